The rise elements list fails badly when its background work goes wrong. If reading the list from the local database throws, or the existing-price check throws because a lookup returns nothing, the exception escapes the background task and takes the app down. Nothing is shown to the user and nothing useful is logged. A price-mode launch with an unexpected price type also does nothing when an element is tapped, with no explanation. Each of these failures should instead be logged with its cause, hide the spinner where one is showing, and tell the user that the list or the price check could not be completed.

There are two background tasks here. LoadRiseElementsListData reads the rise elements from RiseElementsDataSource and hands the copy to showFragment. CheckData asks PricesDataSource or PricesForTechniciansDataSource whether a price already exists for the chosen element. Neither one catches anything. An AsyncTask that throws from doInBackground kills the process, so a database error in either lookup crashes the activity instead of producing a message.

The price check has a sharper version of this problem. It chains `.elementId` directly onto the result of getPriceByDoctorVsObject or getPriceByTechnicianVsObject. The doc comment treats "elementId is null" as "no price". If the data source ever returns no object at all, that dereference throws a NullPointerException on the worker thread. Take element "17" for a doctor. Today the lookup key is "riseElements:17". If the result is null, the task throws and the app dies. After the change the same input is caught. The task yields a failure code and keeps a message naming "riseElements:17" and the exception. onPostExecute logs that message, shows a toast, and the user stays on the list, free to try again.

The third gap is quieter. When typePrice is neither 1 nor 2, CheckData falls through to `return 1`, and startActivityPrice has no branch for that type, so a tap in price mode does nothing. The user gets no sign of why. I want that case to take the same failure path, with the message "unknown type_price=" plus the value, rather than pretend a price exists. This changes the result for such a launch: instead of silence there is now a toast and a log line. The only known caller, PricesListActivity, probably always passes 1 or 2, so this should never fire in normal use.

For the failure signal I am adding a constant, CHECK_FAILED, with value -1. It lives next to the existing 0 and 1 results rather than in a separate boolean or a callback, because startActivityPrice already branches on the Integer that onPostExecute passes it. A negative value cannot be confused with either real answer. The reason text lives in a field on the CheckData instance. That is safe because each tap creates a new CheckData, and the field is written on the worker thread before the result is delivered. onPostExecute checks for CHECK_FAILED first and returns early, so startActivityPrice only ever sees 0 or 1. Its doc comment still claims that an unknown typePrice "does nothing" there, so I am correcting it to say that failures and unknown types are handled before it is called.

I considered naming the price type so I could test the lookup result for null explicitly. That would tie this class to a model type it does not otherwise touch. A single catch around both lookups already covers that case and any database exception. Catching Exception broadly fits here because the only sensible reaction to any of these failures is the same: report it and do not open PriceAddActivity. If the check fails, opening the add screen anyway could create a duplicate price, which is exactly what the check exists to prevent.

For the list loader, I am wrapping the body of doInBackground in a try block and keeping the caught exception in a field beside `removed`. A null return from getRiseElementsList is also treated as a failure, by throwing an IllegalStateException inside that try. Today addAll(null) would throw anyway, so failing explicitly just gives the log a clearer cause.

In onPostExecute, the `removed` check stays first, so a removed task still shows nothing. Otherwise, if an error was recorded or the list is null, the handler logs the cause, hides the progress bar that onPreExecute made visible, and shows a toast. It then returns without calling showFragment. Any fragment already in the container stays in place, which matches how loadFirebaseData handles its own empty case. A successful load still reaches showFragment with the same ArrayList as before, so the cast there keeps working.

The toasts use literal text rather than new string resources, because I should not assume resource ids that are not already referenced here. The existing list_empty and price_priceForTechnicianAlreadyExists strings mean something else, so reusing them would mislead. The log lines go through the same Log.e(TAG_DEBUG, ...) calls the class already makes.

Some things deliberately stay the same. The firebase path, cancellation in onPause, the "CHECK" log line and the intents built in startActivityPrice are untouched. A task cancelled with cancel(true) still goes through onCancelled, so it never reaches the new error branch.

A test should pin down a few cases. First, a price data source that returns null makes CheckData yield CHECK_FAILED, and PriceAddActivity is not started. Second, a data source that throws gives the same result. Third, typePrice 3 in price mode yields CHECK_FAILED instead of 1. Fourth, a throwing RiseElementsDataSource leaves the progress bar gone and the fragment container unchanged. Finally, the normal 0 and 1 paths still open PriceAddActivity or show the "already exists" toast exactly as before.

@@ -54,6 +54,12 @@
     private String riseElementParam;//для проверки на уникальность прайса
     private Doctor doctor;//для создания прайса выбранным доктором
     private Technician technician;
+
+    /**
+     * Returned by CheckData when the existing-price lookup could not be completed; the reason is
+     * kept in the task and reported to the user instead of opening PriceAddActivity.
+     */
+    private static final int CHECK_FAILED = -1;
 
     /**
      * Read once in onCreate, then used on every resume to choose which source feeds the list.
@@ -200,6 +206,12 @@
          */
         private boolean removed = false;
 
+        /**
+         * Set by doInBackground when reading the local database fails; onPostExecute then reports
+         * the failure instead of handing a list to showFragment.
+         */
+        private Exception error = null;
+
         protected void remove() {
             removed = true;
             Log.e(TAG_DEBUG, "removed");
@@ -216,14 +228,23 @@
         @Override
         protected List<RiseElement> doInBackground(Void... params) {
             if (removed) return null;
-            RiseElementsDataSource riseElementsDataSource = RiseElementsDataSource.getInstance();
-            if (removed) return null;
-            List<RiseElement> res = new ArrayList<>();
-            if (removed) return null;
-            // The rows are copied into a new ArrayList, which is what showFragment's cast relies
-            // on.
-            res.addAll(riseElementsDataSource.getRiseElementsList());
-            return res;
+            try {
+                RiseElementsDataSource riseElementsDataSource = RiseElementsDataSource.getInstance();
+                if (removed) return null;
+                List<RiseElement> res = new ArrayList<>();
+                if (removed) return null;
+                List<RiseElement> rows = riseElementsDataSource.getRiseElementsList();
+                if (rows == null) {
+                    throw new IllegalStateException("rise elements list is null");
+                }
+                // The rows are copied into a new ArrayList, which is what showFragment's cast relies
+                // on.
+                res.addAll(rows);
+                return res;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -231,14 +252,25 @@
             super.onPostExecute(list);
             // A task stopped with cancel never reaches here, because AsyncTask calls onCancelled
             // instead; the removed flag covers the other way of stopping it.
-            if (!removed) showFragment(list);
+            if (removed) return;
+            if (error != null || list == null) {
+                // Any fragment already in the container stays, as in the empty firebase case.
+                Log.e(TAG_DEBUG, "failed to load rise elements: " + error);
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),
+                        "Could not load rise elements",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            showFragment(list);
         }
     }
 
     /**
      * check comes from CheckData. 1 means a matching price already exists, so only a toast is
      * shown. 0 opens PriceAddActivity for the element and finishes this screen so that Back skips
-     * the list. A typePrice other than 1 or 2 does nothing.
+     * the list. A failed check and a typePrice other than 1 or 2 are reported by CheckData and
+     * never reach this method.
      */
     private void startActivityPrice(int check) {
         if (typePrice == 1) {//создание прайса для выбранного доктора
@@ -276,23 +308,35 @@
     /**
      * Looks up an existing price by the person's id and "riseElements:" plus the element id; for
      * example, element "17" gives "riseElements:17". A result whose elementId is null means no
-     * price exists and yields 0. Every other path, including a typePrice other than 1 or 2, yields
-     * 1.
+     * price exists and yields 0; a found price yields 1. When the lookup throws (including when
+     * it returns no price object) or typePrice is neither 1 nor 2, the task yields CHECK_FAILED
+     * and keeps the reason, which onPostExecute logs and reports instead of continuing.
      */
     private class CheckData extends AsyncTask<Void, Void, Integer> {
 
+        private String errorMessage = null;
+
         @Override
         protected Integer doInBackground(Void... params) {
-            if (typePrice == 1) {//проверка для Доктора
-                if (PricesDataSource.getInstance().getPriceByDoctorVsObject(doctor._id,
-                        "riseElements:" + riseElementParam).elementId == null) {
-                    return 0;
+            try {
+                if (typePrice == 1) {//проверка для Доктора
+                    if (PricesDataSource.getInstance().getPriceByDoctorVsObject(doctor._id,
+                            "riseElements:" + riseElementParam).elementId == null) {
+                        return 0;
+                    }
+                } else if (typePrice == 2) {
+                    if (PricesForTechniciansDataSource.getInstance().getPriceByTechnicianVsObject(technician._id,
+                            "riseElements:" + riseElementParam).elementId == null) {
+                        return 0;
+                    }
+                } else {
+                    errorMessage = "unknown type_price=" + typePrice;
+                    return CHECK_FAILED;
                 }
-            } else if (typePrice == 2) {
-                if (PricesForTechniciansDataSource.getInstance().getPriceByTechnicianVsObject(technician._id,
-                        "riseElements:" + riseElementParam).elementId == null) {
-                    return 0;
-                }
+            } catch (Exception e) {
+                errorMessage = "price check failed for riseElements:" + riseElementParam
+                        + ": " + e;
+                return CHECK_FAILED;
             }
             return 1;
         }
@@ -301,6 +345,14 @@
         protected void onPostExecute(Integer check) {
             super.onPostExecute(check);
             Log.e(TAG_DEBUG, "CHECK" + check);
+            if (check == CHECK_FAILED) {
+                // The list stays open so the user can retry; no price screen is started.
+                Log.e(TAG_DEBUG, errorMessage);
+                Toast.makeText(getApplicationContext(),
+                        "Could not check existing prices for this rise element",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Runs on the UI thread, so startActivityPrice can show a toast or start an activity
             // directly.
             startActivityPrice(check);
